The list adapter can put only one thing after its last item: the spinner row shown while more items load. Once loading stops, nothing can stand there, so a screen cannot tell the user that the list has ended, or offer a way to retry a page that failed. Let a screen supply its own view to be shown as a row after the last item, replace it, or take it away again. While more items are loading, the spinner should take that row's place. Lists that supply no such view must behave as they do today.

The adapter knows two sorts of row. Positions inside mDataList are items, and when mLoading is true there is one further position, equal to mDataList.size(), whose type is TYPE_LOADING. The count follows the same rule: the size of the list, plus one while loading. The moment setLoading(false) arrives, that extra position is announced as removed and nothing can take its place. A screen that wants to say something below the items has no place to say it.

That matters most when paging stops. RecyclerFragment calls setLoading(false) on its adapter, and from then on a list that has reached its end looks the same as one whose next page failed. The user sees the spinner go away in both cases. The screen itself probably knows which case it is in, so what is missing is only a row that it can fill with its own text or button.

I want to keep one trailing position and let it have two possible contents. If mLoading is true it is the spinner; otherwise, if a footer view has been given, it is the footer; otherwise the position does not exist. The alternative is two independent rows, footer and spinner one below the other. That would put a retry button and a spinner on screen together, which is contradictory, and it would need more position arithmetic for a worse result.

The row goes after the items, not before them. The class comment promises that the positions handed to the content hooks are positions in mDataList. Anything placed in front would shift every one of them and force a translation on each subclass. A row at mDataList.size() leaves the item positions alone, which is also why the spinner already sits there.

I also considered tying the row to the state of the list, for instance hiding it when there are no items. I decide against that. getAllItems hands out the adapter's own list, so code elsewhere can change it and then notify for itself. If emptying the list made another row appear or vanish, those notifications would no longer match the count, and RecyclerView treats such a mismatch as an error. With the rule depending only on mLoading and the footer view, the caller decides when the footer makes sense.

Take a list of 20 items. Today, setLoading(true) makes getItemCount return 21 and getItemViewType(20) return -1000. After setLoading(false) the count is 20 and no row follows item 19. With a footer view supplied, the count is 21 in both states: position 20 has type -1000 while loading and -1001 afterwards. If no footer view is supplied, the numbers are exactly the present ones, 21 and then 20.

The notifications have to follow from that. At present setLoading always announces an insertion or a removal at mDataList.size(). With a footer in place, switching the spinner on does not add a row, it changes what the row holds, so announcing an insertion would leave RecyclerView expecting 22 rows where there are 21. I compare whether the trailing row existed before with whether it exists afterwards, and announce a change, an insertion or a removal accordingly. Without a footer, this reduces to the two calls made today.

Setting the footer needs the same comparison, with one exception. If the spinner is showing, the row on screen is the spinner before and after, whether the footer is being set, replaced or cleared. Nothing visible changes, so nothing should be announced. The new view is simply kept and appears when loading ends. Passing the view that is already set returns early, as setLoading does for an unchanged flag.

The awkward part is that the caller hands over a single View, while RecyclerView may want two holders for one position. During a change animation the old and the new holder can exist side by side. If the caller's view were itself the item view, the second holder would be built around a view that is already attached, which RecyclerView rejects. So each footer holder owns a plain FrameLayout, and binding moves the caller's view into whichever frame is bound. If the view is already in that frame, binding leaves it there.

Taking a layout id instead of a view would avoid the moving, and the spinner row does work from a layout. But the screen then needs another way to set the text or attach a click listener, and recycled holders would still hold the old layout after the id changes. A frame that receives the current view at bind time handles replacement without extra machinery, and the screen keeps a direct reference to its own button.

A frame must also let go of the view when its holder is recycled. Otherwise a footer that has been cleared stays the child of a pooled frame, and a screen that wants to put the same view somewhere else finds that it still has a parent. Emptying the frame in onViewRecycled covers that. If another holder has already taken the view, the old frame is empty and the clean-up has no effect.

The other places that single out TYPE_LOADING have to know about the second type. getItemId must return NO_ID for the footer as well, because getContentItemId(20) on 20 items would ask a subclass about an item that does not exist. onBindViewHolder has the same problem: its present test, anything but TYPE_LOADING, would send the footer to onBindContentViewHolder. I keep both checks based on the view type, since PolicyHolderAdapter has its own getItemCount and may treat positions differently.

Subclasses are the one thing still to check. SearchResultAdapter overrides getItemViewType, and it probably defers to the base class for the position after its items; if it only tests for loading, it needs a small adjustment before its screen supplies a footer. The value -1001 should also be free of clashes with subclass types, which probably are small numbers. None of this affects screens that never supply a view, because the new type cannot occur for them.

A test should pin down the count and the type at the trailing position for the four combinations of loading and footer, along with the notifications recorded by an adapter data observer. The telling cases are setLoading(true) with a footer, which must give one change and no insertion, and clearing the footer while loading, which must give nothing until setLoading(false) announces a removal. I would add one case that binds two footer holders in turn and checks that the view ends up in the second frame.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.calsatro.R;
 
@@ -12,9 +13,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items, with a "loading more" row after the last item
- * while setLoading(true). Subclasses make and bind the item rows through the content hooks, whose
- * positions are positions in mDataList.
+ * A RecyclerView adapter over a list of items, with at most one more row after the last item: the
+ * "loading more" row while setLoading(true), otherwise the footer view if one is set. Subclasses
+ * make and bind the item rows through the content hooks, whose positions are positions in mDataList.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,11 +23,17 @@
      * The view type of the loading row.
      */
     public static final int TYPE_LOADING = -1000;
+
+    /**
+     * The view type of the row that holds the footer view.
+     */
+    public static final int TYPE_FOOTER = -1001;
 
     protected List<T> mDataList = new ArrayList<>();
     protected Context mContext;
     protected RecyclerView mRecyclerView;
     private boolean mLoading;
+    private View mFooterView;
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -40,17 +47,24 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() + (mLoading ? 1 : 0);
+        return mDataList.size() + (hasTrailingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mLoading && position == mDataList.size() ? TYPE_LOADING : 0;
+        if (position != mDataList.size() || !hasTrailingRow()) {
+            return 0;
+        }
+        return mLoading ? TYPE_LOADING : TYPE_FOOTER;
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemViewType(position) == TYPE_LOADING ? RecyclerView.NO_ID : getContentItemId(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING || viewType == TYPE_FOOTER) {
+            return RecyclerView.NO_ID;
+        }
+        return getContentItemId(position);
     }
 
     @Override
@@ -60,14 +74,47 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
         return onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_LOADING) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_FOOTER) {
+            bindFooterView((ViewGroup) holder.itemView);
+        } else if (viewType != TYPE_LOADING) {
             onBindContentViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the footer view into the frame; another holder's frame may still have it.
+     */
+    private void bindFooterView(ViewGroup frame) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        frame.removeAllViews();
+        frame.addView(mFooterView);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -75,17 +122,44 @@
     }
 
     /**
-     * Shows or hides the loading row.
+     * Shows or hides the loading row, which takes the place of the footer view while it shows.
      */
     public void setLoading(boolean loading) {
         if (mLoading == loading) {
             return;
         }
+        boolean hadRow = hasTrailingRow();
         mLoading = loading;
-        if (loading) {
-            notifyItemInserted(mDataList.size());
+        notifyTrailingRow(hadRow);
+    }
+
+    /**
+     * Shows the view in a row after the last item whenever the loading row is not there; null
+     * takes the row away.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadRow = hasTrailingRow();
+        mFooterView = footerView;
+        if (!mLoading) {
+            notifyTrailingRow(hadRow);
+        }
+    }
+
+    private boolean hasTrailingRow() {
+        return mLoading || mFooterView != null;
+    }
+
+    private void notifyTrailingRow(boolean hadRow) {
+        int position = mDataList.size();
+        if (!hasTrailingRow()) {
+            notifyItemRemoved(position);
+        } else if (hadRow) {
+            notifyItemChanged(position);
         } else {
-            notifyItemRemoved(mDataList.size());
+            notifyItemInserted(position);
         }
     }
 
